When the location permission is not held and no system request can be made, the screen shows our own permission dialog and then never looks at the permission again. If the user grants location while that dialog is up, for example in the system settings, and then comes back, this screen reports nothing and stays open even though the permission is now held. Coming back with the permission granted should count as a normal grant: the controller gets event 247 with 11 exactly once, and the screen closes. Coming back without it should change nothing, and the ordinary request results must be reported as they are today.

The permission is checked in one place only, `onCreate`. If `checkPermission` returns true, the fragment sends event 247 with 11 and finishes the activity. If it returns false, `checkPermission` has already started either the system request or the dialog from `viewModel.showPermissionDialog`. The system request has a follow-up in `onRequestPermissionsResult`. The dialog has none in this fragment, because `showPermissionDialog` returns nothing that is used here and no later callback asks about the permission again.

That matters because the dialog is used exactly when Android will probably not show its own prompt any more. The branch is taken when `shouldShowRequestPermissionRationale` is false and `isFirstTimeWifiPopup` is false, which is typical after a permanent denial. The usual way out is then the app's page in the system settings, and the dialog probably points there. A user who follows that route and grants location returns to an activity that is resumed, not created, so the check in `onCreate` does not run again.

Take a user who has denied the permission for good, grants it in the settings and presses back. Under the present lines, `onCreate` gets false from `checkPermission` and the dialog appears. After the grant the fragment sends no event and does not call `finish()`. With the new lines the first part is the same, but the return triggers `onResume`, `isPermissionGranted()` gives true, and the fragment sends 247 with 11 and finishes. If the same user returns without granting, `isPermissionGranted()` gives false, no event goes out and the screen stays as it was.

`onResume` is the right hook because it runs whenever the activity comes back to the foreground, however the user left it. I could start the settings page from here and wait for an activity result, but the dialog belongs to the view model, and the user may also reach the settings without it. Calling the whole of `checkPermission` again from `onResume` would be wrong as well: when the permission is still missing, it would open another dialog or start another request on every return.

The recheck must be limited to the dialog path, so `checkPermission` sets a `dialogShown` field just before it calls `showPermissionDialog`. Without that condition, a grant through the system prompt could be reported twice. The prompt pauses the activity, so `onResume` follows it too, and `onRequestPermissionsResult` already sends 11 for that case. With the field still false on the request path, `onResume` does nothing there. It also does nothing when the permission was held from the start, since `checkPermission` returns before it reaches the dialog branch.

`onResume` also runs straight after `onCreate` on the first start. At that moment `dialogShown` may already be true, but the permission has just been found missing, so the condition fails and the dialog stays up. When the recheck does succeed, I reset `dialogShown` before reporting, so a further resume of the same instance cannot send a second 11. The field does not need to go into the saved state. A recreated fragment runs `onCreate` again, and that reports a permission granted in the meantime or shows the dialog and sets the field afresh.

The new path would be one more copy of the pair of `sendEvent` and `finish()`, which already stands once in `onCreate` and three times in the result handler. I would rather put it in a private `reportResult(granted)` and let every path use it. It sends 11 or 12 and then finishes the activity if there is one, in the same order as the handler does now. The permission test moves to `isPermissionGranted()` in the same way, so that `checkPermission` and `onResume` cannot drift apart.

The result handler keeps its outcomes. An array whose first entry is `PERMISSION_GRANTED` gives 11, an array whose first entry is a denial gives 12, and an empty array gives 12, because `isNotEmpty()` is evaluated before `get(0)`. The first-time flag is still cleared after the report. The host creates the fragment with `WifiPermissionFragment()`, and since the constructor gains no parameter, that call keeps working. The recheck needs the same API 23 condition as `onCreate`, because `checkSelfPermission` on the activity does not exist before that level.

One thing still has to be checked in the view model: what its dialog does when the user leaves for the settings. If it finishes the activity itself, `onResume` does not run and nothing is sent twice. If the dialog is still open when the recheck succeeds, `finish()` closes the activity beneath it, so the dialog should probably be dismissed by its owner at that point.

A test should pin down four cases. The dialog path followed by a grant and a resume sends 247 with 11 once and finishes. The dialog path followed by a resume without a grant sends nothing. A grant through the system request sends 11 once, even though a resume follows. An empty result array still sends 12.

@@ -4,7 +4,8 @@
  * with 12 otherwise, then finishes the host activity. On API 23 and up, onCreate checks the
  * permission. If it is already granted, the fragment reports at once; otherwise it either starts
  * the system request or asks the view model to show its dialog. A SharedPreferences flag records
- * whether the first request has already been made.
+ * whether the first request has already been made. After the dialog, onResume checks the permission
+ * again, so a grant made elsewhere, such as in the system settings, is reported as well.
  */
 package settings
 
@@ -21,6 +22,10 @@
 import app.device.EngineController
 
 class WifiPermissionFragment : BaseFragment<PermissionPresenter>() {
+    // True while the view model's dialog is the only way forward. The system request leaves it
+    // false, because onRequestPermissionsResult reports that outcome.
+    private var dialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -28,8 +33,22 @@
             // has already started the request or the dialog and returns false.
             if (checkPermission()) {
                 // Sends the same event pair as a granted result in onRequestPermissionsResult.
-                EngineController.getInstance().controller.sendEvent(247, 11)
-                activity!!.finish()
+                reportResult(true)
+            }
+        }
+    }
+
+    /**
+     * Reports a permission that was granted while the dialog was up. If it is still missing,
+     * nothing is sent and the screen stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (dialogShown && isPermissionGranted()) {
+                // Reset first, so that a further resume cannot report the same grant again.
+                dialogShown = false
+                reportResult(true)
             }
         }
     }
@@ -42,34 +61,30 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_WIFI_PERMISSION ) {
-            if (grantResults.isNotEmpty()) {
-                if (grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
-                    EngineController.getInstance().controller.sendEvent(247, 11)
-                    if (activity != null) {
-                        activity!!.finish()
-                    }
-                } else {
-                    EngineController.getInstance().controller.sendEvent(247, 12)
-                    if (activity != null) {
-                        activity!!.finish()
-                    }
-                }
-            } else {
-                EngineController.getInstance().controller.sendEvent(247, 12)
-                if (activity != null) {
-                    activity!!.finish()
-                }
-            }
+            reportResult(grantResults.isNotEmpty() && grantResults.get(0) == PackageManager.PERMISSION_GRANTED)
 
             // The first-time flag is cleared again after any result for this request.
             setFirstTimePopupShown(false)
         }
     }
 
+    // Sends event 247 with 11 for a grant or 12 for a denial, then finishes the host activity.
+    private fun reportResult(granted: Boolean) {
+        EngineController.getInstance().controller.sendEvent(247, if (granted) 11 else 12)
+        if (activity != null) {
+            activity!!.finish()
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun isPermissionGranted(): Boolean {
+        return activity != null && activity!!.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     fun checkPermission(): Boolean {
         Logger2.info("checkPermission")
-        if (activity != null && activity!!.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted()) {
             return true
         }
 
@@ -80,6 +95,7 @@
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || isFirstTimeWifiPopup()) {
             ActivityCompat.requestPermissions(activity!!, arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_WIFI_PERMISSION)
         } else {
+            dialogShown = true
             viewModel.showPermissionDialog(activity!!)
         }
 
